Setting a download task to aborted has no effect today. The transfer runs to its end, progress keeps arriving, and the listener is still told the file is complete. We want an aborted task to stop fetching, or never start if it is still queued, to send no further progress, and to remove the partial file it was writing. A listener should be able to tell an abort from a failure. Listeners written for today's three callbacks must keep compiling and should hear a failure when aborted. A file that is already whole when the abort arrives should stay cached.

The task already has a way to ask for an abort. `setAborted` stores its argument in the `aborted` field, and that is as far as it goes. `isActive`, the one callback method whose name suggests that `HttpUtils` asks whether to carry on, answers `true` unconditionally. `onDownloaded` chooses between `onComplete` and `onFailed` purely on whether it received a `File`. So a caller can pass `true` and nothing about the transfer or the report changes.

That matters in a music player. If someone leaves a track while it is being fetched, the old download goes on using bandwidth, and when it ends it calls `onComplete` on a listener whose owner has moved on. Depending on what that owner does there, the wrong track could even start playing. The request exists in the interface of the class, and what is missing is the behaviour behind it.

I know that `PlayService` and `PlayerService` both call `setAborted(false)` and both construct the task with an anonymous `DownloadListener`. Two constraints follow. Passing `false` has to stay harmless, and `DownloadListener` cannot gain another abstract method, because both anonymous classes would stop compiling. A default method would avoid that, but it leans on the language level of the Android build, which I would have to check first.

So I add a sub-interface, `AbortableListener`, which extends `DownloadListener` with `onAborted`. It goes through the existing constructor, so no second setter or field for a listener is needed. A plain `DownloadListener` gets `onFailed` when its task is aborted. Silence was the other choice, but a screen that waits for one of its two endings would then wait for ever, and a failure is the closest thing such a listener understands.

`AsyncTask` has its own `cancel`, and I considered routing the abort through it. It skips `onPostExecute` and can interrupt the worker thread, which would move the reporting to a different method and make the outcome depend on how `HttpUtils` reacts to an interrupt. Since `setAborted` is already public and already called, making it do what its name says is the smaller and more predictable step.

The flag is set by one thread and read by another. The callers probably use the main thread, while `doInBackground` and presumably the `HttpUtils` callbacks run on the worker. A plain boolean gives no guarantee that the worker ever sees the new value, so `aborted` becomes volatile.

One flag is not quite enough, because `setAborted` can be called again with `false`. Suppose the worker has seen `true` and refused a chunk, and then the flag is reset. Judged by `aborted` alone, a truncated download would look like an ordinary one. I therefore keep a second volatile field, `cutShort`, which `checkAborted` sets the first time the worker acts on the request and which is never cleared. A reset that comes before the worker has noticed simply withdraws the abort, which seems the natural reading.

The check happens at three moments. `doInBackground` tests it first, so a task aborted while still waiting in the queue returns null without calling `download` and leaves any local file alone. `onData` tests it before touching the chunk and returns `false`. `isActive` returns the negation. I expect `HttpUtils` to stop on either answer, but using both means I do not depend on how often it asks `isActive`.

The return value of `HttpUtils.download` needs care. I have not confirmed whether a stop through `isActive` comes back as `true` or `false`. If it came back as `true`, the present expression `whole ? new File(path) : null` would hand a truncated file to `onDownloaded`, which would put an ".ok" marker beside it, and the player would then trust that broken file. With `whole && !cutShort` the result is null in either case.

Cleaning up belongs in `onFinish`, after the close. Inside the `raf != null` branch I know that this download opened the file, so deleting it cannot hit a file the task never touched. It also runs before the task's result reaches the main thread. Its ".ok" marker goes first, in case one was left from an earlier download, since a marker without a sound file beside it would be misleading. If `onFinish` were ever not called, an unmarked partial file would remain, which is no worse than a failed download.

There is also the late abort, where every byte has arrived and only `onPostExecute` is still pending. Throwing away a whole file would be wasteful, so `onDownloaded` still creates the marker and then reports the abort instead of `onComplete`. The next request for that track can use the cached copy, and the caller who asked to stop is not told to go ahead and play. Similarly, a network failure followed by an abort is reported as an abort, because that is what the caller last asked for.

Progress needs a guard too. Updates are delivered on the main thread, so some may already be queued when `setAborted(true)` is called. Say an update with the values 4096 and 10240L is waiting. Today `onProgressUpdate` passes it straight to `listener.onProgress(4096, 10240L)`. With the new condition it is dropped, so once the caller has aborted on the main thread, the next thing the listener hears is the ending.

Take a whole transfer of 10240 bytes, with 6144 written when the abort arrives. At present `isActive` says `true`, the remaining 4096 bytes are fetched, and `onDownloaded` gets a `File`, marks it and calls `onComplete`. Afterwards the next chunk is refused or `isActive` says `false`, `onFinish` closes and deletes the file, `download` returns null, and an `AbortableListener` gets `onAborted`. With `setAborted(false)` instead, `checkAborted` stays false throughout, and the same transfer ends in `onComplete` as it does now.

Tests should pin down the endings: aborted while queued, aborted midway, and aborted after the last byte but before the report. Each should give exactly one `onAborted`, or one `onFailed` for a plain listener, and never `onComplete`. The midway case should also assert that neither the file nor its marker remains, and the late case that both do. One more should abort midway, reset the flag after a chunk has been refused, and still expect the abort, because that is the only reason `cutShort` exists.

@@ -5,7 +5,9 @@
  * second. download hands the URL to HttpUtils.download with a callback that opens the file on HTTP
  * 200, sizes it from Content-Length, writes each chunk in arrival order and closes it at the end.
  * A true result from HttpUtils.download becomes the File passed to onPostExecute; anything else
- * becomes null.
+ * becomes null. A download cut short by setAborted(true) gives null as well, whatever
+ * HttpUtils.download returns: its partial file is deleted, and the listener hears of the abort
+ * in place of completion or failure.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
@@ -25,7 +27,15 @@
  * 下载文件任务
  */
 public class DownloadTask extends AsyncTask {
-    private boolean aborted;
+    /**
+     * The caller's wish, set from any thread and read by the background thread.
+     */
+    private volatile boolean aborted;
+    /**
+     * Set once the background thread has acted on an abort, and never cleared: a later
+     * setAborted(false) can't make a truncated download count as an ordinary one.
+     */
+    private volatile boolean cutShort;
     /**
      * May be null. Progress is published only when it is set, so onProgressUpdate can call it
      * unchecked.
@@ -41,16 +51,47 @@
         void onComplete();
         void onFailed();
     }
+
+    /**
+     * A listener that can tell an abort from a failure. For an aborted task onAborted is called
+     * on the main thread instead of onComplete or onFailed. A plain DownloadListener gets
+     * onFailed in that case.
+     */
+    public interface AbortableListener extends DownloadListener {
+        void onAborted();
+    }
     public DownloadTask(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 中止下载。 true stops the download at the next chunk, or before it starts when the task is
+     * still queued. false withdraws an abort that has not taken effect yet.
+     */
     public void setAborted(boolean aborted) {
         this.aborted = aborted;
     }
 
+    /**
+     * Called on the background thread wherever the download can stop. Returns true when it has to.
+     */
+    private boolean checkAborted() {
+        if(aborted) {
+            cutShort = true;
+        }
+        return cutShort;
+    }
+
+    private boolean abortRequested() {
+        return aborted || cutShort;
+    }
+
     @Override
     protected Object doInBackground(Object[] parames) {
+        if(checkAborted()) {
+            // Aborted while still queued: nothing is fetched and the local file is left alone.
+            return null;
+        }
         // The cast needs execute to be called with a String[], as PlayerService does.
         return download((String[])parames);
     }
@@ -63,7 +104,10 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         // Runs on the main thread, in order and before onPostExecute.
-        listener.onProgress((Integer) values[0], (Long) values[1]);
+        // Updates still queued when the task is aborted are dropped.
+        if(abortRequested() == false) {
+            listener.onProgress((Integer) values[0], (Long) values[1]);
+        }
     }
 
     /**
@@ -112,6 +156,9 @@
 
             @Override
             public boolean onData(byte[] bytes, int len) {
+                if(checkAborted()) {
+                    return false;
+                }
                 try {
                     if(raf != null) {
                         // Running total in bytes: chunks of 4096 and then 2048 publish 4096 and
@@ -138,15 +185,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if(cutShort) {
+                        // raf is set, so this download has opened the file and may remove it.
+                        discard(new File(path));
+                    }
                 }
             }
 
             @Override
             public boolean isActive() {
-                return true;
+                return !checkAborted();
             }
         });
-        return whole ? new File(path) : null;
+        // A download that was cut short is never whole, even if HttpUtils reports success.
+        return whole && !cutShort ? new File(path) : null;
 
     }
 
@@ -156,14 +208,16 @@
     protected void onDownloaded(File result) {
         super.onPostExecute(result);
         // 已存在结果， 直接播放， 否则通知显示失败
+        // 任务已中止时， 两种情况都改为通知中止
         if(result != null ) {
 
             if(listener != null) {
                 try {
                     // PlayerService plays a cached file directly only when this marker exists
                     // beside it. The marker is created only when a listener is set, and a failure
-                    // to create it is printed but still followed by onComplete.
-                    File okFile = new File(result.getParent(),result.getName() + ".ok");
+                    // to create it is printed but still followed by the report. A whole file is
+                    // marked even if an abort came too late to stop it, so it stays cached.
+                    File okFile = markerFor(result);
                     if(okFile.exists() == false) {
                         okFile.createNewFile();
                     }
@@ -171,12 +225,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                listener.onComplete();
+                if(abortRequested()) {
+                    reportAborted();
+                } else {
+                    listener.onComplete();
+                }
             }
         } else {
             if(listener != null) {
-                listener.onFailed();
-            }
-        }
+                if(abortRequested()) {
+                    reportAborted();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知中止， listener must be set.
+     */
+    private void reportAborted() {
+        if(listener instanceof AbortableListener) {
+            ((AbortableListener) listener).onAborted();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    private static File markerFor(File file) {
+        return new File(file.getParent(),file.getName() + ".ok");
+    }
+
+    /**
+     * Deletes a partial file. A marker left from an earlier download goes first, so that it never
+     * stands beside a truncated file.
+     */
+    private static void discard(File file) {
+        markerFor(file).delete();
+        file.delete();
     }
 }
